When the news screen is recreated, for example after a rotation, it forgets which tab was selected and jumps back to the first one. It also leaves the fragments that Android restores on its own on screen, so the new first-tab page is drawn in the container on top of the page that was showing before. The screen should come back on the same tab, with its existing page reused rather than a new copy. If the configuration now has fewer tabs, it should fall back cleanly to the first tab and drop pages for tabs that no longer exist.

Right now the selected tab lives only in the `currentIndex` field, which starts at 0. `onResume` calls `selectTab(currentIndex)`, and that calls `showFragment`. `showFragment` keeps a `SparseArray` of fragments keyed by tab index. It hides everything in that cache, then either adds a new fragment for the index with `transaction.add(R.id.fragment_container, fragment)` or shows the cached one. Nothing is written to the saved state, and the fragments are added without a tag.

When the activity is recreated, `currentIndex` is back at 0 and `fragmentCache` is null. The support fragment manager still re-attaches every fragment the old instance had added, inside `super.onCreate(savedInstanceState)`, and keeps whether each one was hidden. So the first `onResume` creates an empty cache in `showFragment`, hides nothing because the cache is empty, and adds a fresh fragment for tab 0 to the same container. The restored fragment that was visible stays visible underneath. The user sees tab 0 highlighted and titled, two pages stacked in the container, and `onBackPressed` working against the new one.

Take four tabs with the user on tab 2 after also opening tab 0, then a rotation. With the present lines, the new instance resumes with `currentIndex` 0. The manager has restored the tab-0 fragment (hidden) and the tab-2 fragment (shown). `selectTab(0)` highlights tab 0, `showFragment` adds a third fragment for tab 0, and the restored tab-2 page stays on screen with it. With the new lines, `onCreate` reads back index 2 and fills the cache with the restored fragments under keys 0 and 2. `selectTab(2)` then hides both, shows the one under key 2, creates nothing new, and sets the tab-2 title and highlight.

There are two parts to the fix. The index has to be saved, and the restored fragments have to be found again and put back under their index. The second part needs a stable way to identify each fragment, so `showFragment` will add each one with a tag made from a fixed prefix and the tab index. A small static helper builds that tag, so the add and the lookup cannot drift apart. With the tag in place, `findFragmentByTag` can recover the fragment for each index.

An alternative would be to skip restoration: remove every restored fragment and let `showFragment` build fresh ones. That fixes the overlap but throws away each page's pager position and its back history, which `onBackPressed` relies on through `canGoBack`. It also rebuilds content the user had already loaded. Reusing the restored fragments matches the file's own rule that each tab's fragment is built once and then only hidden or shown. A restored fragment keeps its own arguments, so it keeps the list it was created with. That is the same behaviour the existing comment describes for cached fragments.

I keep the restoration in `onCreate`, after `initViews()`. By then `fragmentManager` is assigned and `bottomLayout` holds one child per tab. The fragment manager has also finished restoring in `super.onCreate`. I do it only when `savedInstanceState` is non-null, so a first launch behaves exactly as now: `currentIndex` 0, lazy cache, the first tab selected on resume.

The saved index has to be checked before use. The tab bar is rebuilt from `AppConfigLoader.zixunItems`, and after a process death that list may not be the same length as before. I check the saved index against `bottomLayout.getChildCount()` rather than the config list, because `selectTab` indexes the child views and valid tabs are exactly those children. An index outside 0 to count minus one falls back to 0. That is also what happens when there are no tabs; `onResume` already returns early in that case.

Take the shrinking case with a saved index of 4 from a five-tab bar and three tabs now. The index becomes 0. Without any cleanup, the restored fragments tagged for tabs 3 and 4 would stay attached to the container. Since they are not in the cache, `hideAllFragments` would never hide them, and any that was visible would show through. So I also save the tab count. On restore I scan tags from 0 up to the larger of the old and new counts. Fragments for indexes that still exist go into the cache. Anything found at an index past the current tab count goes into one removal transaction.

I scan to the saved count instead of stopping at the first missing tag, because tabs are created lazily. A user who visited tabs 0 and 3 but never 1 or 2 leaves a gap, and a scan that stopped at the gap would miss tab 3. For the removal I use `commitAllowingStateLoss`, the same way `showFragment` commits. I also check with `instanceof ZiXunFragment` before casting. Anything else carrying one of these tags would be unexpected, and it is treated as stale rather than crashing the screen.

Nothing is needed to re-highlight the tab. The tab views are freshly inflated with normal icons. `currentIndex` equals the index `onResume` passes in, so `selectTab` skips the reset branch and only highlights the restored tab. `currentFragment` stays null until that `onResume`, and back presses cannot arrive before then, so `onBackPressed` is unaffected.

The state is written in an `onSaveInstanceState` override that calls super first and then stores the index and `bottomLayout.getChildCount()` under two private keys. These keys exist only in this activity's saved-instance bundle. They are not a stored format anything else reads, and the launch from the root activity with a plain intent is unchanged.

One subtle case is a tab switch that commits after the state was saved. Because of `commitAllowingStateLoss`, that fragment may not be in the saved state. On restore, `findFragmentByTag` then simply returns null for its index, and `showFragment` builds it fresh on selection, as today. The saved index may point to such a tab, and that still works.

Several comments become false and need mending. The class header should say that the selected tab and the built fragments survive recreation. The `currentIndex` comment should say it starts at 0 only on a fresh start and is otherwise restored. The `fragmentCache` comment should say it is also rebuilt from the fragment manager after recreation. The restoration needs the new `android.support.v4.app.Fragment` import for the lookup.

A test should use four tabs, select tab 2 after visiting tab 0, recreate the activity, and check three things. After resume, tab 2 is highlighted and titled. Exactly two fragments with the tab tags are attached. Only the tab-2 one is visible. A second test should save state with five tabs and a saved index of 4, then recreate with three configured tabs. It should check that tab 0 is selected and that no fragment tagged for tab 3 or 4 remains attached. A fresh launch without saved state should still select the first tab.

@@ -4,7 +4,9 @@
  * onResume calls selectTab, which highlights the chosen tab, resets the one that was highlighted
  * before, then calls showFragment. showFragment hides every cached fragment and then adds or shows
  * the one for that index, all in a single transaction. Back presses go first to the current page's
- * own back history, and only then to an exit confirmation dialog.
+ * own back history, and only then to an exit confirmation dialog. The selected tab and the fragments
+ * already built survive recreation of the activity, such as a rotation: the index is saved with the
+ * instance state, and the fragments the fragment manager re-attaches are found again by their tag.
  */
 package com.pribevel.rootapp.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -39,15 +42,31 @@
 public class ZiXunActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Index of the highlighted tab. It starts at 0, so the first onResume selects the first tab.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "zixun_current_index";
+    /**
+     * Key under which the number of tabs at save time is kept, so restoration can find fragments of
+     * tabs that no longer exist.
+     */
+    private static final String STATE_TAB_COUNT = "zixun_tab_count";
+    /**
+     * Prefix of the tag each tab's fragment is added with; the tab index follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "zixun_tab_";
+
+    /**
+     * Index of the highlighted tab. On a fresh start it is 0, so the first onResume selects the
+     * first tab. After recreation it is restored from the saved state in onCreate.
      */
     private int currentIndex;
     private LinearLayout bottomLayout;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     /**
-     * Fragments keyed by tab index. It is created lazily in showFragment, and each tab's fragment
-     * is built once and then only hidden or shown.
+     * Fragments keyed by tab index. It is created lazily in showFragment, or rebuilt from the
+     * fragment manager after recreation, and each tab's fragment is built once and then only
+     * hidden or shown.
      */
     private SparseArray<ZiXunFragment> fragmentCache;
     /**
@@ -74,6 +93,10 @@
         initToolbar();
         setTitle("ROOT");
         initViews();
+        if (savedInstanceState != null) {
+            currentIndex = restoreIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+            restoreFragmentCache(savedInstanceState.getInt(STATE_TAB_COUNT, 0));
+        }
     }
 
     /**
@@ -84,6 +107,50 @@
         bottomLayout = findViewById(R.id.bottom_layout);
         fragmentManager = getSupportFragmentManager();
         initTabs();
+    }
+
+    /**
+     * Returns the saved index when it still names a tab in the bar, and 0 otherwise, for example
+     * when the config now has fewer items than when the state was saved.
+     */
+    private int restoreIndex(int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= bottomLayout.getChildCount()) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Puts the fragments that the fragment manager re-attached on recreation back into
+     * fragmentCache under their tab index, so showFragment hides and shows them as before instead
+     * of adding a second copy on top of them. Fragments of tabs that no longer exist are removed.
+     */
+    private void restoreFragmentCache(int savedTabCount) {
+        fragmentCache = new SparseArray<>();
+        int n = bottomLayout.getChildCount();
+        int last = Math.max(n, savedTabCount);
+        FragmentTransaction cleanup = null;
+        for (int i = 0; i < last; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(i));
+            if (restored == null) {
+                continue;
+            }
+            if (i < n && restored instanceof ZiXunFragment) {
+                fragmentCache.put(i, (ZiXunFragment) restored);
+            } else {
+                if (cleanup == null) {
+                    cleanup = fragmentManager.beginTransaction();
+                }
+                cleanup.remove(restored);
+            }
+        }
+        if (cleanup != null) {
+            cleanup.commitAllowingStateLoss();
+        }
+    }
+
+    private static String fragmentTag(int pos) {
+        return FRAGMENT_TAG_PREFIX + pos;
     }
 
     /**
@@ -179,7 +246,8 @@
             // fragment with its original list.
             fragment = ZiXunFragment.newInstance(list);
             fragmentCache.put(pos, fragment);
-            transaction.add(R.id.fragment_container, fragment);
+            // The tag lets restoreFragmentCache find this fragment again after recreation.
+            transaction.add(R.id.fragment_container, fragment, fragmentTag(pos));
         } else {
             transaction.show(fragment);
         }
@@ -197,6 +265,14 @@
                 transaction.hide(localFragment);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen comes back on the same tab.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_TAB_COUNT, bottomLayout.getChildCount());
     }
 
     @Override
